The last-update time in the resource query table is always shown in the time zone of the machine running the UI. An operator who looks after a system in another region has to convert every value by hand, and two people in different places read different times for the same record. Let the code that owns a query result choose the time zone in which last-update times are displayed, and let it read that choice back. When no zone is chosen, or the choice is cleared with null, the column must look exactly as it does today.

The last-update cell reaches the renderer as a Date. For a positive time the renderer calls getFormattedString with the milliseconds, GMT as the source zone, TimeZone.getDefault() as the target zone, and the short style for both date and time. The target zone is therefore fixed inside the renderer. Neither the query result nor its metadata carries a setting that could influence it, because getMetaData simply builds an OpcMetaData with no arguments.

The only way to get another zone today is to change the default zone of the whole JVM, which would shift every other time in the UI as well. That is too blunt when one table shows data from a remote system. What is needed is a choice that belongs to one query result and travels from there to the renderer that formats its cells.

I put the setting on the query result as a property with a setter and a getter, since that is the object callers hold. A constructor argument on the result would be less useful: results are obtained through factory.createResourceQueryResult(), so callers do not pick the constructor themselves. OpcMetaData is a different matter. It is created in getMetaData, so it can take the zone when it is built. It is a static nested class and cannot read the outer instance's field, so the value has to be handed over explicitly. I keep its no-argument constructor, delegating with null, so any code that builds the metadata directly still works.

I could also shift the Date before it reaches the renderer, but that would be wrong. The cell value would no longer be the real moment of the update, and anything that compares or sorts on it could be misled. The zone is purely a display matter, so it belongs in the one call that produces text, and the value stays untouched.

Take a record updated at 1700000000000, which is 22:13 on 14 November 2023 in GMT. On a machine whose default zone is America/New_York, the present lines pass that zone as the target, so the cell should read 17:13 on the 14th in the short style of the locale. With the display zone set to Asia/Tokyo, the new lines pass Tokyo instead, and the same record should read 07:13 on the 15th. With nothing set, the conditional falls back to TimeZone.getDefault() and the operator in New York still gets 17:13.

Null means "use the default zone", and I resolve it while the cell is being drawn, not when the setter runs or the metadata is built. That matches the present timing: if the JVM default changes while the table is open, an unset result keeps following it. A time of 0 or below never reaches the zone argument, because the check on getTime() comes first, so unset times still show as a single space whatever zone is chosen.

One limit deserves a comment in the code. Each call to getMetaData makes a new OpcMetaData, and that object keeps the zone it was given. Calling the setter after a table has taken its metadata does not alter renderers that come from the earlier object; the caller has to ask for the metadata again. Making the metadata look back at the live result would avoid this, but it would mean handing the static nested class a reference to the whole result for little gain. The renderer's comment about converting to the default zone also has to change, as it would no longer be the whole truth.

A test should set a zone that differs from the JVM default, pass a fixed positive Date through the renderer from getMetaData().getRender, and compare the text with what CustomDateFormat gives for that zone. It should then clear the zone with null and expect the default-zone text again from fresh metadata. A third check with a time of 0 and a zone set should still expect a single space.

@@ -24,6 +24,11 @@
 	private Date ivDate = new java.util.Date();
 	private CustomDateFormat ivCustomDate = new CustomDateFormat();
 
+	/**
+	 * Zone in which last-update times are displayed; null means the default zone of the JVM.
+	 */
+	private TimeZone ivDisplayTimeZone = null;
+
 	ListResourceBundle  nlsResources = null;
 
 	/**
@@ -56,10 +61,31 @@
 	    // properties-based bundle would throw ClassCastException.
 	    nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");  //$NON-NLS-1$
 	}
+
+	/**
+	 * Chooses the zone in which the last-update time column is displayed. Only the displayed text
+	 * is affected; getValueAt still returns the unchanged Date. Metadata obtained before this call
+	 * keeps its earlier zone, so call getMetaData again afterwards.
+	 *
+	 * @param zone the zone to display, or null for the default zone of the JVM
+	 */
+	public void setDisplayTimeZone(TimeZone zone)
+	{
+		ivDisplayTimeZone = zone;
+	}
+
+	/**
+	 * Returns the zone set by setDisplayTimeZone, or null if the default zone is used.
+	 */
+	public TimeZone getDisplayTimeZone()
+	{
+		return ivDisplayTimeZone;
+	}
+
 	public com.syrerio.jsui.beans.JSQueryResult.MetaData getMetaData()
     {
-		// Each call builds a new OpcMetaData; none is kept.
-		return( new OpcMetaData());
+		// Each call builds a new OpcMetaData with the current display zone; none is kept.
+		return( new OpcMetaData(ivDisplayTimeZone));
     }
 
 
@@ -153,9 +179,20 @@
        */
       int dims[] = { 100, 150, 100, 100,100, 100, 100 };
 
+      /**
+       * Target zone for the renderer; null means the default zone at the time a cell is drawn.
+       */
+      private final TimeZone ivZone;
+
       public OpcMetaData()
       {
+          this(null);
+      }
+
+      public OpcMetaData(TimeZone zone)
+      {
           super();
+          ivZone = zone;
           nlsResources  = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");  //$NON-NLS-1$
        }
 
@@ -230,15 +267,15 @@
 				if( (value != null) && (value instanceof Date) )
 				{
 					// A time of 0 or below counts as unset and shows a single space; a positive
-					// time is converted from GMT to the default zone and shown with short date and
-					// time styles.
+					// time is converted from GMT to the chosen display zone, or to the default
+					// zone if none was chosen, and shown with short date and time styles.
 					if( ((Date)value).getTime() > 0 )
 					{
 					setText(
 						ivCustomDate.getFormattedString(
 						((Date)value).getTime(),
 						TimeZone.getTimeZone("GMT"),
-						TimeZone.getDefault(),
+						(ivZone != null) ? ivZone : TimeZone.getDefault(),
 						DateFormat.SHORT, DateFormat.SHORT ));
 					}
 					else
